ApplyAccountRepository can only say whether the newest stored application matching an email, phone or name was made today. A screen that wants to show the user which application they submitted, or when, cannot get that record. Let callers obtain the newest stored application for a given input, whatever day it was made, or nothing if none matches. The existing duplicate check must keep its results.

isReduplicativeAccount already does the work that a caller would want to reuse. It takes the stored list, filters it by the kind of input, sorts the matches so that the newest comes first, and picks that one with firstOrNull. The chosen ApplyAccount then only serves as the receiver of a run block, which passes its timestamp to DateUtil2.isSameDate. The record itself is dropped and only a Boolean comes out. A false result therefore covers two different situations: no application matches, or the newest match was made on another day.

I want the lookup to be a public function of its own, findLatestAccount, which returns ApplyAccount?, with the duplicate check built on top of it. Writing a second lookup beside the present one would repeat the rules for email, phone and name input, and the two copies could drift apart. Changing the return type of isReduplicativeAccount is not an option either, because LoginActivity uses its result directly as an if condition and CompanyAccountLoginActivity assigns it to a boolean. A nullable result fits the new function, since firstOrNull already expresses "no match" that way.

Take a name with two stored matches, one made three days ago and one made yesterday. Today isReduplicativeAccount returns false for it, and the caller learns nothing more. With the new function, findLatestAccount returns yesterday's application, including its timestamp, while isReduplicativeAccount still returns false because the dates differ. If a third match is made today, findLatestAccount returns that one and the duplicate check gives true, as it does now. For input that matches nothing, findLatestAccount returns null, and the ?: false fallback keeps the duplicate check at false.

The date test has to stay out of the lookup. If findLatestAccount considered only today's applications, it would return null for yesterday's match, and the caller would be no better off than with the Boolean. The comparator moves over unchanged, so two matches with equal timestamps still resolve to the one that comes first in the stored list, because sortedWith is stable. The comment above the present chain describes both the matching rules and the today/yesterday example, so it needs splitting: the rules belong with the lookup, the example with the duplicate check. The documentation should also say that only locally stored applications are searched, so that nobody takes the result for the server's view.

A test should store matches from two earlier days and check that the newer one comes back regardless of the order in which they were saved. It should also check that unmatched input gives null. For isReduplicativeAccount, it should pin down true when the newest match is from today, and false both when it is from yesterday and when there is none. The Java callers need no change, because the signature of isReduplicativeAccount stays the same.

@@ -48,12 +48,16 @@
         }
     }
 
-    fun isReduplicativeAccount(input: String): Boolean {
+    /**
+     * Returns the newest stored application that matches [input], whatever day it was made on,
+     * or null if there is no match. Only locally stored applications are searched; the server
+     * is not asked.
+     */
+    fun findLatestAccount(input: String): ApplyAccount? {
         // Input that looks like an email is matched against emails; otherwise input that looks
         // like a phone is matched against phones; anything else is matched against names. Sorting
-        // by negated timestamp puts the newest match first. Example: matches stored yesterday and
-        // today give true, a match from yesterday only gives false, and no match gives false.
-        val duplicate = queryLocalAccounts()
+        // by negated timestamp puts the newest match first.
+        return queryLocalAccounts()
                 .asSequence()
                 .filter { account ->
                     if (CollectionUtil.isEmail(input)) {
@@ -65,9 +69,19 @@
                     }
                 }.sortedWith(Comparator<ApplyAccount> { p1, p2 ->
                     (-p1.timestamp).compareTo(-p2.timestamp)
-                }).firstOrNull()?.run {
-                    DateUtil2.isSameDate(System.currentTimeMillis(), timestamp)
-                } ?: false
+                }).firstOrNull()
+    }
+
+    /**
+     * Tells whether the newest stored application that matches [input] was made today. The
+     * matching rules are those of [findLatestAccount].
+     */
+    fun isReduplicativeAccount(input: String): Boolean {
+        // Example: matches stored yesterday and today give true, a match from yesterday only
+        // gives false, and no match gives false.
+        val duplicate = findLatestAccount(input)?.run {
+            DateUtil2.isSameDate(System.currentTimeMillis(), timestamp)
+        } ?: false
 
         LogUtil.info("ApplyAccountRepo", "isReduplicativeAccount -> result = $duplicate, input = $input")
         return duplicate
